The followed-actor response carries a page context and a has-more flag, yet it can only represent one page at a time. Anyone who wants the whole follow list has to combine the actors, both update maps and the paging fields by hand. Missing a null member or leaving the old page context in place is easy. Let a response take in a following page: actors in order, newer map values winning, paging state from the later page. A page with an error code must leave the collected data untouched. The wire format and plain decoding must stay as they are.

The response is built around paging. It has a list of actors, a pageContext, a hasNextPage flag, and two String maps for update information and versions. Yet nothing in it relates one page to the next. Calling readFrom again on the same instance is no substitute, because it assigns fanTuanMyFollowList from the stream and the earlier actors drop out of the field. So whoever loads page two has to know all the members and combine them outside the class.

That work is easy to get slightly wrong. The list and both maps start as null, and writeTo checks each map for null before writing it, so an absent member is a normal state here. A plain putAll from a page without updateInfoList throws a NullPointerException. Forgetting to carry over pageContext is quieter but worse: the caller probably requests the same page again and shows its actors twice. The class owns these fields, so the rule for joining them belongs here too.

I want one public method, appendPage, which takes the later page and returns whether it was taken in. I prefer it to making readFrom accumulate. Decoding is a plain replacement today and callers may depend on that, and an accumulating decoder would also merge unrelated replies whenever an instance is reused. With a separate method, decoding keeps its results and joining pages becomes an explicit step.

Take a first page with actors A and B, pageContext "p1", hasNextPage true and updateVersionList {k1=1}. The second has actor C, pageContext "p2", hasNextPage false and updateVersionList {k1=2, k3=1}. If the second page is decoded into the first instance today, the list is just C and the map is {k1=2, k3=1}, with A and B gone from it. With the second page decoded separately and appended, the list is A, B, C, the map is {k1=2, k3=1}, pageContext is "p2" and hasNextPage is false. If the first map also held k2=4, that entry survives the append, whereas a second decode loses it.

A failed page needs its own rule. errCode starts at 0, so I read 0 as success and anything else as failure. If the later page has errCode 5, appendPage returns false before touching any field: the example above still holds A, B and "p1", and the caller can retry from the same place. The error code stays on the page that failed, where the caller can read it. When a page is accepted, its errCode of 0 is taken over as well, so a receiver whose own first load failed does not go on reporting that failure once it has good data.

Null handling follows from what writeTo does. If the later page lacks a list or a map, the current one stays exactly as it is, including null when neither side has it, so writeTo goes on leaving out that tag. If only the later page has one, its contents are copied. I build a new ArrayList or HashMap instead of adding to the existing one, because a screen may already hold the earlier list, and a list that grows underneath it is an unpleasant surprise. The cost is copying the collected entries once per page, which I accept for a follow list.

I leave two temptations alone. One is removing duplicate actors when the follow list shifts between requests: that needs a reliable identity on ActorInfo, which I would have to check first, and guessing could drop real entries. The other is forcing hasNextPage to false when the page context does not change. The server may keep a constant context for its own reasons, so the later page's flag is copied as it arrived.

The comment in readFrom about the missing flag needs care. The read passes the current hasNextPage as the fallback, so the result is true only on an instance that still has its default. Once an instance has taken in a last page, its flag is false, and decoding into it again without tag 3 would keep that false. The comment should say so and point to decoding each page into a new instance. The header should also say that an instance may now hold several pages.

Tests should pin the two-page example, including order, the overriding map value and the paging fields. They should also cover an error page that changes nothing and returns false, a later page with null members, and an empty receiver taking its first page. One more should check that the earlier list object keeps its size after an append, and another that a joined response goes through writeTo and readFrom with the same values, since it uses the same tags 0 to 5.

@@ -2,7 +2,8 @@
  * Encodes one page of followed ActorInfo entries as JCE tags 0 to 5: a required errCode, paging
  * fields, and two String-to-String maps at tags 4 and 5. readFrom decodes the list and both maps
  * against the templates built in the static block. writeTo writes tags 0 to 5 in the same order
- * and skips null optional members.
+ * and skips null optional members. A decoded instance holds one page. appendPage joins later pages
+ * to it, and the joined result is written with the same six tags.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -25,6 +26,10 @@
   public static Map<String, String> cache_updateVersionList;
   public int errCode = 0;
   public ArrayList<ActorInfo> fanTuanMyFollowList = null;
+  /**
+   * hasNextPage and pageContext belong together: both describe the last page held by this instance,
+   * so after appendPage they are the values to continue loading from.
+   */
   public boolean hasNextPage = true;
   public String pageContext = "";
   public Map<String, String> updateInfoList = null;
@@ -54,13 +59,34 @@
     this.updateVersionList = updateVersionList;
   }
 
+  /**
+   * Joins the page that follows this one. Its actors go after the present ones, its map entries
+   * replace present entries with the same key, and its paging fields take over. A page with a
+   * non-zero errCode changes nothing, so the same page can be requested again.
+   *
+   * @return true if the page was joined, false if it carries an error
+   */
+  public boolean appendPage(FanTuanMyFollowResponse nextPage)
+  {
+    if (nextPage.errCode != 0)
+      return false;
+    this.errCode = nextPage.errCode;
+    this.fanTuanMyFollowList = joinActors(this.fanTuanMyFollowList, nextPage.fanTuanMyFollowList);
+    this.pageContext = nextPage.pageContext;
+    this.hasNextPage = nextPage.hasNextPage;
+    this.updateInfoList = joinEntries(this.updateInfoList, nextPage.updateInfoList);
+    this.updateVersionList = joinEntries(this.updateVersionList, nextPage.updateVersionList);
+    return true;
+  }
+
   public void readFrom(JceInputStream stream)
   {
     this.errCode = stream.read(this.errCode, 0, true);
     this.fanTuanMyFollowList = ((ArrayList)stream.read(cache_fanTuanMyFollowList, 1, false));
     this.pageContext = stream.readString(2, false);
-    // hasNextPage keeps its true default when tag 3 is missing, so a reply without the flag reads
-    // as having more pages.
+    // hasNextPage keeps its current value when tag 3 is missing. On a new instance that is true, so
+    // a reply without the flag reads as having more pages. Decode each page into a new instance and
+    // join it with appendPage, because an instance that holds the last page would keep false.
     this.hasNextPage = stream.read(this.hasNextPage, 3, false);
     // The raw Map casts rely on the String types in the templates. The generic type is erased, so
     // it is not checked at runtime.
@@ -81,4 +107,28 @@
     if (this.updateVersionList != null)
       stream.write(this.updateVersionList, 5);
   }
+
+  // Both join helpers build a new collection, so one handed out earlier does not change. They
+  // return null only if neither page has the member, and writeTo then skips its tag.
+  private static ArrayList<ActorInfo> joinActors(ArrayList<ActorInfo> current, ArrayList<ActorInfo> added)
+  {
+    if (added == null)
+      return current;
+    ArrayList<ActorInfo> joined = new ArrayList<>();
+    if (current != null)
+      joined.addAll(current);
+    joined.addAll(added);
+    return joined;
+  }
+
+  private static Map<String, String> joinEntries(Map<String, String> current, Map<String, String> added)
+  {
+    if (added == null)
+      return current;
+    Map<String, String> joined = new HashMap<>();
+    if (current != null)
+      joined.putAll(current);
+    joined.putAll(added);
+    return joined;
+  }
 }
